The lead sponsor and organization report prints its entries in four listings, and each listing spells out the whole entry layout for itself: the padded count with its heading text, the study count lines under it, and the closing blank line. The column widths and spacing must therefore agree across four copies, and a change to one can easily miss the others. Have the entry layout stated once and shared by all four listings. The report text must stay exactly as it is today, including the Lead: and Org: markers that only two of the listings carry.

Each of the four listings ends its loop body the same way. It prints a heading line with the count padded to 6 and the sponsor or organization text, takes the stats array from the TextContent just queried, prints one line per element with getSearchDocCount padded to 12 followed by the text, and finishes with an empty println. The variable names differ between the lead and organization halves, but the statements are otherwise the same.

The only real variation is in the heading. The first lead listing puts "   Lead: " between count and text, the first organization listing puts "   Org: ", and the other two put just three spaces. So the layout is one format with an optional marker, written out four times. Nothing ties the copies together: if someone widens the study count column in one listing, the other three keep the old width and the page becomes inconsistent without any compile error.

I will put the layout in one private method, writePairingEntry, which takes the writer, the count, the marker, the heading text and the TextContent holding the counterparts. The marker is a plain string, "Lead: ", "Org: " or empty, and the three separating spaces belong to the method. I prefer that to a boolean saying whether to show a marker, because the two markers differ and a flag would need a second argument to say which side is being printed. It also keeps each grep marker at the listing that uses it, next to the comments that talk about it.

I considered going further and moving the getTextContent call that stands just above each heading into the method as well. That call depends on the restriction and on which area is being counted, so the method would have to take both and would mix querying with formatting. Passing the finished TextContent keeps the method about layout alone, and the queries stay where they are, with the same arguments and in the same number. The other extreme, sharing only the inner loop, would leave the heading width and the trailing blank line repeated in all four listings.

A concrete case: a lead with theNOrgs of 3 and the text "Sponsor A". Today the first listing prints leftPad( 3, 6 ), then "   Lead: ", then "Sponsor A". With the shared method it prints leftPad( 3, 6 ), then "   ", then "Lead: ", then "Sponsor A", which is the same string. In the second listing the marker is empty, so the result is the padded 3, three spaces and "Sponsor A", again what is printed now. An organization under it with 12 studies gives leftPad( 12, 12 ), three spaces and its name in both forms.

The order of operations also holds. The heading is still printed before getTextStatss( false ) is called, so if that call ever throws, the same text has already gone to the writer. An empty stats array gives a heading followed directly by the blank line, as it does now. The count is still passed in and not derived from the array length, so the heading keeps showing the stored number. I declare the method as throwing Exception because the text statistics calls may well do so, and that leaves any failure travelling up as before.

The comment explaining that getSearchDocCount is the NStudies value currently sits only in the first listing, although the statement it explains appears in all four. It moves into the method, worded for either kind of counterpart. The comments about the missing Lead: marker in the second listing and the Org: marker in the third remain true beside the new calls, so they stay.

Nothing changes for callers: CTReportsGenerator creates the report and calls work() on it, and that keeps its signature and its output. A test worth having would compare the generated page from a small fixed set of studies before and after, byte for byte, with at least one value in each direction that has two counterparts. It should pin that "Lead: " and "Org: " headings each appear in just one listing, and that every entry is closed by a single blank line.

@@ -203,13 +203,7 @@
 			// The organizations for this lead are queried again instead of being kept from the
 			// first pass, so each printed lead costs one more restriction query.
 			TextContent theOrgsForLeadsContent = QueryUtils.getTextContent ( theLeadSponsorRestriction, theOrganizationFullnameArea );
-			theWriter.println( leftPad( theNOrgs, 6 ) + "   Lead: " + theLeadSponsor );
-			TextStats [] theOrgsForLeadsStatss = theOrgsForLeadsContent.getTextStatss( false );
-			// getSearchDocCount is printed as the NStudies value of each organization within this
-			// lead's restricted studies.
-			for ( int j = 0; j < theOrgsForLeadsStatss.length; j++ )
-				theWriter.println( leftPad( theOrgsForLeadsStatss[ j ].getSearchDocCount(), 12 ) + "   " + theOrgsForLeadsStatss[ j ].getText() );
-			theWriter.println();
+			writePairingEntry ( theWriter, theNOrgs, "Lead: ", theLeadSponsor, theOrgsForLeadsContent );
 		}
 		theWriter.print( "</B></SMALL></PRE>" );
 		theWriter.println( "    <HR>" );
@@ -245,11 +239,7 @@
 			TextContent theOrgsForLeadsContent = QueryUtils.getTextContent ( theLeadSponsorRestriction, theOrganizationFullnameArea );
 			// Same layout as the first listing but without the "Lead:" marker, so grepping for
 			// Lead: matches only the count-sorted listing.
-			theWriter.println( leftPad( theNOrgs, 6 ) + "   " + theLeadSponsor );
-			TextStats [] theOrgsForLeadsStatss = theOrgsForLeadsContent.getTextStatss( false );
-			for ( int j = 0; j < theOrgsForLeadsStatss.length; j++ )
-				theWriter.println( leftPad( theOrgsForLeadsStatss[ j ].getSearchDocCount(), 12 ) + "   " + theOrgsForLeadsStatss[ j ].getText() );
-			theWriter.println();
+			writePairingEntry ( theWriter, theNOrgs, "", theLeadSponsor, theOrgsForLeadsContent );
 		}
 		theWriter.print( "</B></SMALL></PRE>" );
 		theWriter.println( "    <HR>" );
@@ -284,11 +274,7 @@
 
 			TextContent theLeadsForOrgsContent = QueryUtils.getTextContent ( theOrgSponsorRestriction, theLeadSponsorArea );
 			// "Org:" is the grep marker here, as "Lead:" is in the lead listing.
-			theWriter.println( leftPad( theNLeads, 6 ) + "   Org: " + theOrgSponsor );
-			TextStats [] theLeadsForOrgsStatss = theLeadsForOrgsContent.getTextStatss( false );
-			for ( int j = 0; j < theLeadsForOrgsStatss.length; j++ )
-				theWriter.println( leftPad( theLeadsForOrgsStatss[ j ].getSearchDocCount(), 12 ) + "   " + theLeadsForOrgsStatss[ j ].getText() );
-			theWriter.println();
+			writePairingEntry ( theWriter, theNLeads, "Org: ", theOrgSponsor, theLeadsForOrgsContent );
 		}
 		theWriter.print( "</B></SMALL></PRE>" );
 		theWriter.println( "    <HR>" );
@@ -321,17 +307,34 @@
 				);
 
 			TextContent theLeadsForOrgsContent = QueryUtils.getTextContent ( theOrgSponsorRestriction, theLeadSponsorArea );
-			theWriter.println( leftPad( theNLeads, 6 ) + "   " + theOrgSponsor );
-			TextStats [] theLeadsForOrgsStatss = theLeadsForOrgsContent.getTextStatss( false );
-			for ( int j = 0; j < theLeadsForOrgsStatss.length; j++ )
-				theWriter.println( leftPad( theLeadsForOrgsStatss[ j ].getSearchDocCount(), 12 ) + "   " + theLeadsForOrgsStatss[ j ].getText() );
-			theWriter.println();
+			writePairingEntry ( theWriter, theNLeads, "", theOrgSponsor, theLeadsForOrgsContent );
 		}
 		theWriter.print( "</B></SMALL></PRE>" );
 
 		// Done HTML //
 
 		closeHTMLFile ( theWriter );
+	}
+
+	/**
+	 * Writes one entry of a listing: the count and theText on the heading line, one line per
+	 * counterpart, then a blank line. theMarker is what the listing can be grepped on, or empty
+	 * for a listing without one.
+	 */
+	private void writePairingEntry (
+		PrintWriter theWriter,
+		int theCount,
+		String theMarker,
+		String theText,
+		TextContent theCounterpartsContent ) throws Exception
+	{
+		theWriter.println( leftPad( theCount, 6 ) + "   " + theMarker + theText );
+		TextStats [] theCounterpartsStatss = theCounterpartsContent.getTextStatss( false );
+		// getSearchDocCount is printed as the NStudies value of each counterpart within the
+		// studies restricted to theText.
+		for ( int i = 0; i < theCounterpartsStatss.length; i++ )
+			theWriter.println( leftPad( theCounterpartsStatss[ i ].getSearchDocCount(), 12 ) + "   " + theCounterpartsStatss[ i ].getText() );
+		theWriter.println();
 	}
 
 	/**
